A search screen built on this binding can reach the result list and the empty text, but the loading indicator and the empty icons are dropped at construction. A screen therefore cannot use the binding to move cleanly between searching, having results, having none and having no search at all, and has to toggle single views itself. Let callers put the binding into each of those situations in one call, with only the matching views visible and the result count deciding between list and empty state. Until a caller asks, visibility must stay as the layout sets it. The separate progress bar stays untouched.

The binding keeps the result list and the empty text in public fields, so a screen can show or hide those two. The constructor comment says plainly that progress views and icons must be non-null but are stored nowhere. The views that tell a user that a search is running, or that complete the empty state, are handed in and then forgotten, although they matter as much as the list whenever a search changes state.

The cause is simply that the constructor assigns nothing for them. A screen that wants the loading indicator has to look it up again through the root view, which defeats much of the point of a binding. Even with the views in hand, each caller would have to remember which ones to hide when another appears, and forgetting one leaves a spinner over a finished list or an empty message above real rows.

The smallest answer would be to store the missing views as more public fields. That solves the lookup but leaves the coordination to every caller, and coordination is where mistakes happen. I prefer to keep the three views privately and offer operations for the situations a search screen goes through: idle, loading and finished. The existing public fields keep their names and types, so code that reads them still works.

For a finished search I take the number of results instead of offering separate calls for the list and the empty state. The caller knows the count when a search returns, and the choice between list and empty views follows from it. A count above zero shows the list; anything else shows the empty views. A negative count makes no sense as a result size, but treating it as empty is harmless and needs no special case.

Take a search that returns 12 rows after the indicator was on screen. Today the caller can make resultsList visible, but nothing in the binding hides the indicator. With the new operation, a count of 12 makes the list visible and sets the loading indicator, both empty icons and the empty text to gone. With a count of 0, the list and the indicator become gone, while emptyIcon, emptyIcon1 and emptyText become visible together.

All three operations go through one private method that sets every managed view each time. That makes the outcome independent of the previous state: loading twice, or going from empty straight to loading, ends the same way as a first call. I use gone for hidden views so that they take up no room. Because the root is a ConstraintLayout, anything anchored to a gone view will shift, since that view collapses to a point. Whether the layout anchors something to the list still has to be checked, but gone is the usual choice for views that replace each other.

There are two kinds of progress view, and I only manage loadingIndicator. Its name says what it is for, whereas progressBar could just as well serve another purpose, and hiding it on a guess might break a screen. I leave it unstored and say so in the constructor comment. The two empty icons share a prefix with emptyText, so grouping them is a reasonable reading, though a look at the layout should confirm that both belong on screen at once.

Construction must not change anything visible. The constructor only gains assignments and does not apply a state, so a screen that never uses the new operations keeps whatever visibility the layout gives it. The idle operation is there for a cleared search field: it hides the list, the indicator and the empty views without claiming that nothing was found. The title and subtitle stay out of all this, because nothing suggests that they depend on the search state. The comments also have to follow, since the claim that all progress views and icons are stored nowhere stops being true.

A test should build the binding with real or mocked views and check the visibility of all five managed views after each operation. The counts worth pinning down are 0, 1 and a negative number, as they sit around the boundary. It should also go from loading to results and from empty to loading, to prove that no view lingers from the earlier state, and confirm that construction alone sets no visibility and that progressBar is never touched.

@@ -2,9 +2,12 @@
  * Holds the views of a layout with a text field, a result list, action buttons and title texts,
  * all passed in through the constructor, and keeps eight of them in public fields. Unlike most
  * bindings here, it has no private root field; the public root field is what getRoot returns.
+ * It also switches the result area between idle, loading, results and empty; the views needed only
+ * for that are kept in private fields.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -35,11 +38,15 @@
     @NonNull public final AppCompatTextView titleText;
     @NonNull public final AppCompatTextView subtitleText;
     @NonNull public final AppCompatTextView emptyText;
+    @NonNull private final SpinKitView loadingIndicator;
+    @NonNull private final AppCompatTextView emptyIcon;
+    @NonNull private final AppCompatTextView emptyIcon1;
 
     /**
      * The first parameter spells out the fully qualified ConstraintLayout name but is the same
-     * type as the imported one. Progress views, icons, the search card and its content layout must
-     * be non-null but are stored nowhere.
+     * type as the imported one. progressBar, the leading and trailing icons, the search card and
+     * its content layout must be non-null but are stored nowhere. No visibility is changed here;
+     * the layout's own settings hold until one of the show methods is called.
      */
     public SearchResultsBinding(
             @NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -70,10 +77,45 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.emptyText = emptyText;
+        this.loadingIndicator = loadingIndicator;
+        this.emptyIcon = emptyIcon;
+        this.emptyIcon1 = emptyIcon1;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Hides the list, the loading indicator and the empty views, as when no search is active. */
+    public void showIdle() {
+        applyState(false, false, false);
+    }
+
+    /** Shows only the loading indicator, as while a search is running. */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows the outcome of a finished search: the list if count is above zero, otherwise the
+     * empty views.
+     */
+    public void showResults(int count) {
+        boolean hasResults = count > 0;
+        applyState(false, hasResults, !hasResults);
+    }
+
+    /** Sets every managed view each time, so the outcome does not depend on the previous state. */
+    private void applyState(boolean loading, boolean results, boolean empty) {
+        setShown(loadingIndicator, loading);
+        setShown(resultsList, results);
+        setShown(emptyIcon, empty);
+        setShown(emptyIcon1, empty);
+        setShown(emptyText, empty);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
